The challenge home binding marks every view as @NonNull but accepts whatever the inflater hands it. If a layout variant lacks one of these views, the binding is still built with a null field. For the included title it is worse: the wrapper is never null, but its getRoot returns null. The failure then shows up later, somewhere unrelated. The same silence covers a root that is not the refresh layout, which the class assumes it is. Construction should fail at once, naming every missing view in one message, and should also reject a root that is not the refresh layout.

The constructor calls super with the binding component, the root and the local field count. It then copies each incoming view into a final field, and every one of those fields carries @NonNull. Nothing checks that promise. If the inflater passes null for any of them, the field is simply null. That happens when a resource-qualified variant of frament_answer_win_home lacks a view the base layout has. The annotation then misleads every Kotlin or Java caller that trusts it.

The included title is the sharpest case. It arrives as a plain View and is wrapped with the lambda () -> includeTitle. The lambda itself is never null, so binding.includeTitle always looks present. If the title view was missing, getRoot quietly returns null. That breaks the non-null contract ViewBinding.getRoot is meant to keep, and a null check on the field does not catch it. The wrapper hides the problem one level down.

The other invalid input comes from the header comment, which says the refresh layout is the root. Nothing enforces that. If the root handed to super were some other view, srlRefresh would still be set, but it would not be the view the binding treats as its root. Anything that assumes the two are the same would act on the wrong view.

Here is the first example. Suppose a variant layout has no tvLives and no title include. Today the constructor finishes without complaint: tvLives is null, and includeTitle is a lambda whose getRoot gives null. The first failure probably comes when setHomeResource runs and the subclass tries to write the lives text. That NullPointerException points at executeBindings, not at the layout. With the new lines, construction throws IllegalArgumentException with the message "frament_answer_win_home is missing required views: includeTitle, tvLives". The names appear in parameter order, which is why includeTitle comes before tvLives.

Here is the second example. Suppose every view is present but the root is not the PullRefreshLayout passed as srlRefresh. Today that is accepted. With the new lines it throws IllegalArgumentException with "frament_answer_win_home must have srlRefresh as its root view".

I want all the missing views named at once, not one thrown exception per field. A variant that drops a whole block of the screen would otherwise take several rounds to diagnose. So the constructor collects names into a StringBuilder. A small private static helper appends a view's name, with a comma separator, only when that view is null. Once all fifteen views are checked, a non-empty builder produces one exception.

The checks run right after super. Java requires the super call first. Moving the checks into a static helper inside the super arguments would be awkward and would bury them. Checking before any field is assigned also means no field is ever set from a rejected input, since the exception leaves the object unusable anyway. The order matters in one respect: the missing-view check runs before the root check. If srlRefresh itself is null, the message says it is missing instead of giving a confusing root mismatch.

The root comparison uses reference inequality, _root != srlRefresh, which is correct for views. I do not call anything on _root in the message, so a null root cannot cause a second NullPointerException while building the text. If _root is null while srlRefresh is present, the root check still fires with the same clear message.

I considered changing the annotations to @Nullable to match what can really arrive. That would push null checks onto every caller, and the fragment would probably have to change too. It also describes a layout that is broken, not one that is supported. The screen cannot work without these views, so refusing to build is the honest contract. I also considered guarding only inside the lambda by throwing from getRoot. That still delays the failure until someone asks for the title, and it covers one view out of fifteen.

Callers that pass valid inputs today see no difference. All views are non-null, the root is the refresh layout, no exception is thrown, and every field gets the same value as before. The subclass's setClick and setHomeResource, and the getters here, are untouched. The fragment that holds a FramentAnswerWinHomeBinding keeps using the same fields, and the constructor signature is unchanged. Only broken inflations change behaviour, and they now fail at inflation time instead of later.

Exception type and text matter here. IllegalArgumentException fits, because the problem is the arguments the constructor received. The message names the layout by its resource name so it can be found in the res folders. The missing fields are listed by the names they have here, which presumably match their view ids.

The comments need matching updates. The header should say the constructor rejects missing views and a root other than the refresh layout. The class javadoc and the constructor javadoc should say the same. The includeTitle field comment should note that getRoot never returns null. The inline comment above the lambda should say the wrapped view was checked above, since it is no longer true that the lambda might hand back null.

A test should build a binding with every view present and the refresh layout as root, and confirm that nothing is thrown. A second test should pass null for includeTitle and tvLives and assert the exact message listing both in that order. A third should pass srlRefresh non-null but a different root and assert the root message. A case with srlRefresh null and a null root should report srlRefresh as missing, not the root mismatch.

@@ -3,6 +3,8 @@
  * and a Resource wrapping the home data. The refresh layout is the root. The included title layout
  * arrives as a View and is kept as a ViewBinding whose getRoot returns it. The subclass writes
  * tvLives from homeResource whenever that variable is set, while click is only stored.
+ * Construction fails with IllegalArgumentException when any required view is missing (all missing
+ * views are named at once) or when the root is not the refresh layout.
  */
 package com.garrilix.answer.databinding;
 
@@ -27,6 +29,7 @@
 
 /**
  * The binding of frament_answer_win_home: the challenge home; homeResource shows the lives left.
+ * Every view field is guaranteed non-null once construction has succeeded.
  */
 public abstract class FramentAnswerWinHomeBinding extends ViewDataBinding {
     @NonNull
@@ -35,7 +38,7 @@
     public final FrameLayout flStatusBar;
     /**
      * Only getRoot is available from this wrapper; the title's inner views must be looked up
-     * through it.
+     * through it. getRoot never returns null: a missing title view is rejected at construction.
      */
     @NonNull
     public final ViewBinding includeTitle;
@@ -82,15 +85,39 @@
 
     /**
      * includeTitle comes in as a plain View and is wrapped below.
+     * Every view must be non-null and srlRefresh must be _root; otherwise an
+     * IllegalArgumentException names what is wrong before any field is assigned.
      */
     protected FramentAnswerWinHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, PullRefreshLayout srlRefresh,
             FrameLayout flStatusBar, View includeTitle, View stvRule, View sclMusicSwitch, ImageView ivMusic, ViewFlipper vfRollingInfo,
             TextView tvPassTip, TextView tvPassDesc, ProgressBar tpbPassProgressbar, TextView tvLives, View clGoAnswer, ImageView ivShake,
             RecyclerView rvPassWithdraw, View stvScrollTip) {
         super(_bindingComponent, _root, _localFieldCount);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "srlRefresh", srlRefresh);
+        noteMissing(missing, "flStatusBar", flStatusBar);
+        noteMissing(missing, "includeTitle", includeTitle);
+        noteMissing(missing, "stvRule", stvRule);
+        noteMissing(missing, "sclMusicSwitch", sclMusicSwitch);
+        noteMissing(missing, "ivMusic", ivMusic);
+        noteMissing(missing, "vfRollingInfo", vfRollingInfo);
+        noteMissing(missing, "tvPassTip", tvPassTip);
+        noteMissing(missing, "tvPassDesc", tvPassDesc);
+        noteMissing(missing, "tpbPassProgressbar", tpbPassProgressbar);
+        noteMissing(missing, "tvLives", tvLives);
+        noteMissing(missing, "clGoAnswer", clGoAnswer);
+        noteMissing(missing, "ivShake", ivShake);
+        noteMissing(missing, "rvPassWithdraw", rvPassWithdraw);
+        noteMissing(missing, "stvScrollTip", stvScrollTip);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("frament_answer_win_home is missing required views: " + missing);
+        }
+        if (_root != srlRefresh) {
+            throw new IllegalArgumentException("frament_answer_win_home must have srlRefresh as its root view");
+        }
         this.srlRefresh = srlRefresh;
         this.flStatusBar = flStatusBar;
-        // A ViewBinding whose single method getRoot returns the included view.
+        // A ViewBinding whose single method getRoot returns the included view, checked non-null above.
         this.includeTitle = () -> includeTitle;
         this.stvRule = stvRule;
         this.sclMusicSwitch = sclMusicSwitch;
@@ -119,4 +146,16 @@
     public abstract void setClick(@Nullable AnswerWinHomeFragment click);
 
     public abstract void setHomeResource(@Nullable Resource<AnswerWinHomeBean> homeResource);
+
+    /**
+     * Appends name to missing, comma separated, when view is null.
+     */
+    private static void noteMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
